Geofence registration refuses any center whose longitude or latitude is exactly 0, because such a value is treated as if it had not been sent. Positions on the equator or the prime meridian are real places, yet a complete request for one fails validation like a broken one. Please support them: a request that carries both coordinates should be accepted when only one of them is 0. A request missing either coordinate must still be refused, and so must a center of exactly 0, 0, which usually means no location was picked. The other registration requirements stay unchanged.

The registration validator reads longitude and latitude through their getters and then requires each to differ from 0. The getters start from a result of 0 and only overwrite it when the nested center map exists and has the key. So by the time the validator sees a 0, it can no longer tell a coordinate that was sent as 0 from one that never arrived. The comment on the validator says as much: an exact 0 is treated the same as a missing one.

That shortcut is harmless for the title or the type, whose defaults are an empty string and -1 and never mean anything useful. For a coordinate it is wrong, because 0 is a legitimate value on both axes. Take a request with a good title, entity id, radius and type, and a center of longitude 0 and latitude 51.48. Today longitude != 0 is false, so the whole expression is false and the fence is refused. The same happens with longitude 32.5 and latitude 0.

What the validator needs is a separate answer to the question of whether both coordinates were sent. I get that from the keys themselves: the center map must be present and must have both longitude and latitude. With that in place, the comparison with 0 no longer has to stand in for presence. For the longitude 0, latitude 51.48 request, both keys exist and the latitude is nonzero, so the coordinate part passes and the result depends on the remaining conditions, which hold in this example.

I considered changing the getters to return something like NaN for a missing coordinate, so the validator could recognise it directly. That would leak into other callers: the module class puts the results of both getters into a bundle as lat and lng, and today a missing center gives 0 there. Changing the default would hand a different value to whatever reads that bundle, so the getters keep their 0 and the distinction stays inside validation.

One case deserves to stay refused, namely a center of exactly 0, 0. It is a real point in the ocean, but it is far more often the value of a location object that nobody filled in, and the current check rejects it. I therefore keep the rule that at least one of the two values must be nonzero. This loses almost nothing for real users and avoids registering a fence for an unpicked location, which would be a worse surprise than a refusal.

The presence check alone covers the half-filled request. If longitude is absent and latitude is 51.48, the getters give 0 and 51.48, and the nonzero rule by itself would let that through as a point on the prime meridian. Because the longitude key is missing, the request is still refused. A request with no center map at all fails at the same place, without an exception, since the lookup returns null and that is tested before any key is asked for.

Both getters already contain the same line that fetches the nested map, and the presence check would be a third copy. I move that lookup into one small private helper and let all three use it, so they cannot disagree about what counts as a center. The getters return what they returned before. The class comment and the validator's comment both describe the old treatment of zero coordinates, so they have to be brought in line, including the remark that 0, 0 remains refused.

A test should pin down five centers with the other fields valid: longitude 0 with a nonzero latitude is accepted, the mirrored case is accepted, 0, 0 is refused, and a center lacking either key is refused, once for each key. It is also worth asserting that the getters still return 0 when the center is missing. Any existing test that expects a single zero coordinate to be refused would need its expectation changed, which still has to be checked. The radius minimum and the type condition sit in the same expression and remain as they are.

@@ -2,7 +2,10 @@
  * Reads and checks geofence request fields from React Native maps, and answers whether geofencing
  * can be used. Each getter falls back to a default when its key is absent: an empty string, -1 or
  * 0. The validators then treat those defaults as invalid, so a missing field fails the check
- * rather than throwing. Support requires three things: a foreign account, a Google Maps API key in
+ * rather than throwing. Coordinates are the exception: 0 is a real position on the equator or the
+ * prime meridian, so their presence is checked by key, and only a center of exactly 0, 0 is
+ * refused for its value.
+ * Support requires three things: a foreign account, a Google Maps API key in
  * the manifest meta-data and a boolean resource. The limit question is handed to
  * GeoFenceOperateInstance.
  */
@@ -32,8 +35,9 @@
     public final static int MAX_RADIUS = 1000;
 
     /**
-     * A title, entity id, nonzero longitude and latitude, a radius of at least 100 and a type of 0
-     * or 1 are all required. An exact 0 coordinate is treated the same as a missing one. As an
+     * A title, entity id, longitude and latitude, a radius of at least 100 and a type of 0 or 1
+     * are all required. One coordinate may be exactly 0, which is a point on the equator or the
+     * prime meridian. A center of 0, 0 is refused, since it usually means no location was set. As an
      * example, a radius of 99.9 truncates to 99 and fails.
      */
     public static boolean isRegisterGeoParamValid(ReadableMap param) {
@@ -43,7 +47,10 @@
         int radius = getRadius(param);
         String entityId = getEntityId(param);
         int type = getType(param);
-        return !TextUtils.isEmpty(geoTitle) && longitude != 0 && latitude != 0
+        // The getters return 0 for a missing coordinate as well as for a real 0, so presence is
+        // checked separately.
+        return !TextUtils.isEmpty(geoTitle) && hasCenterPosition(param)
+                && (longitude != 0 || latitude != 0)
                 && radius >= MIN_RADIUS && !TextUtils.isEmpty(entityId)
                 && (type == PARAM_GEO_TYPE_ENTER || type == PARAM_GEO_TYPE_EXIT);
     }
@@ -142,12 +149,28 @@
     }
 
     /**
+     * The nested "center" map, or null when the request has none.
+     */
+    private static ReadableMap getCenter(ReadableMap param) {
+        return param.hasKey("center") ? param.getMap("center") : null;
+    }
+
+    /**
+     * Whether the request carries both coordinates, whatever their values. This tells a real 0
+     * from the 0 that getLongitude and getLatitude return for a missing key.
+     */
+    private static boolean hasCenterPosition(ReadableMap param) {
+        ReadableMap center = getCenter(param);
+        return center != null && center.hasKey("longitude") && center.hasKey("latitude");
+    }
+
+    /**
      * Read from the nested "center" map. The result is 0 when either the map or the key is
      * missing.
      */
     public static double getLongitude(ReadableMap param) {
         double result = 0;
-        ReadableMap center = param.hasKey("center") ? param.getMap("center") : null;
+        ReadableMap center = getCenter(param);
         if (center != null && center.hasKey("longitude")) {
             try {
                 result = center.getDouble("longitude");
@@ -163,7 +186,7 @@
      */
     public static double getLatitude(ReadableMap param) {
         double result = 0;
-        ReadableMap center = param.hasKey("center") ? param.getMap("center") : null;
+        ReadableMap center = getCenter(param);
         if (center != null && center.hasKey("latitude")) {
             try {
                 result = center.getDouble("latitude");
